The drain helper in the dynamics tests only waits for one round of background work. If a result delivered on the main thread starts another request, such as the next upload or a stray finish request, drain returns before that request runs. The failed-upload test then cannot catch a finish request sent by mistake. Drain should keep going until the app's background work has settled.

Today `drain` queues one marker on `AsyncTask.SERIAL_EXECUTOR`, waits until it has run, and then idles the main looper once. The serial order means every task queued before the marker has finished. But the final `idle()` runs the callbacks those tasks posted back, and a callback can queue a new task. Chained uploads or the finish request after the last upload probably work this way. Those new tasks sit behind a marker that has already run, and `drain` returns without waiting for them. Its doc comment says it runs until what was queued "so far" has run, which is exactly this limit.

This matters most in `aFailedUploadIsShownAndTheShareStaysUnfinished`. That test drains after the failure toast and then reads the dynamics page to confirm the share holds zero pictures, that is, that no finish request was sent. Suppose a callback wrongly sends the finish request while the final `idle()` runs. Under the present code the request is only queued when the page is fetched, so the test passes anyway. Take the chain "upload result posted, handler queues finish request": today there is one round, `idle()` queues the request, and `drain` returns. With rounds, the second marker waits for the finish request, `idle()` delivers its result, and the third round finds the looper idle and returns.

I repeat marker-and-idle rounds until a marker has run and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing pending. At that point no callback is waiting that could queue more work. I prefer this over adding a sleep or a second fixed drain call, because the number of hops depends on how many pictures are uploaded. To avoid hanging on an app that keeps polling forever, the loop is bounded. If the work never settles, it throws an `AssertionError`.

The attendance test also calls `drain` to wait for the screen's own requests. Under this loop it still waits for at least that, so it stays valid. When nothing new is queued, a single round behaves as before, because idling an already idle looper does nothing. The doc comment on `drain` and the comment in the failed-upload test need rewording so they describe the settled state they now rely on.

@@ -54,15 +54,24 @@
         return paths;
     }
 
-    /** Runs until what the app has queued so far on AsyncTask's serial executor (requests, uploads) has run and reported. */
+    /**
+     * Runs until the app's work on AsyncTask's serial executor (requests, uploads) has run and
+     * reported, including tasks queued by the results of earlier ones.
+     */
     static void drain() {
-        AtomicBoolean ran = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
-        // after every task queued before it; idling the main looper then delivers the results
-        // those tasks posted back.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
-        waitUntil(ran::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 100; round++) {
+            AtomicBoolean ran = new AtomicBoolean();
+            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs
+            // only after every task queued before it; idling the main looper then delivers the
+            // results those tasks posted back, which may queue further tasks for the next round.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
+            waitUntil(ran::get);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("background work never settled");
     }
 
     @Test
@@ -92,8 +101,9 @@
         // The second picked file is deleted after picking, so its upload fails.
         new File(paths.get(1)).delete();
         assertEquals("发布失败", tap(p.findViewById(R.id.publish_dynamic_commit_btn)));
-        // Draining after the failure toast lets the remaining uploads and callbacks run before the
-        // dialog and screen state are checked.
+        // Draining after the failure toast lets the remaining uploads and callbacks run, and
+        // whatever those callbacks queue, so a finish request sent by mistake would already have
+        // reached the page before the dialog and screen state are checked.
         drain();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(p.isFinishing());
